The factory's kinds are bare numbers from 0 to 26, so neither a call site nor the switch says what is being built, and the comments refer to kinds by number too. Some have gone wrong: the header claims that binding kinds ignore the target, yet kind 0 uses it. The args conversion and the slide direction are also repeated branch by branch. Give every kind a readable public name that callers can use, and state each shared rule once. Existing numbers must keep working and build exactly what they build today, including the fallback for unknown kinds.

The class is one `get()` with a switch over an int, and the int carries all the meaning. A caller writes `new ObjectFactory(launcher, 16, content)`, and nothing in that line says that an image screen sliding to the bottom comes out. The switch is no better, because `case 16` only explains itself once its body has been read. With 26 explicit kinds and a fallback, that is a lot of reading for a simple question.

The comments try to make up for it and have slipped. The header says binding kinds ignore the target, but kind 0 casts its target to `ThreeDSecureController` and passes it to `CardPaymentPresenter`. It also says that kinds 11, 12 and 13 store what they build on the target, while kind 20 puts its offer screen into `coordinator1.e`. The comment on `get()` repeats the same incomplete list. Lists of numbers are hard to check by eye, so I expect them to keep drifting as long as they are numbers.

The second weakness is repetition. Every binding branch spells out `BaseController.screenArgs((BindingArgs) argument)`, several of them through a local called `executor` that is used once. Seven screen branches each declare a controller, assign `layoutDirection` and yield it. The rule about which kinds slide which way lives in a comment inside kind 15, far from kinds 24 and 25 which it also describes.

I want named constants for the kinds, one helper for the args conversion and one helper per slide direction. The constants are public, because the call sites are where a name helps most. `SupportScreen`, for instance, passes 15 and 7 for two quite different things, and it can move to names whenever someone touches it. No caller has to change now: the constructor still takes an int, and each constant equals the number already in use.

An enum would be the tidier type on paper. But `kind` is a public int field and the constructor takes an int, with callers in Java and one in Kotlin passing literals. An enum would either break them or need a second constructor and a translation from number to value, and it would have no natural member for an unknown kind such as -1, which the default branch accepts today. Int constants work directly as switch labels and leave all of that alone.

I also consider dropping the switch and giving every kind its own lambda or small class. That would catch wrong argument types at compile time, which the present shape cannot do. It only pays off when the call sites move at the same time, though, and they live in many other files. Names are a step that stands on its own.

For the names I follow what each kind yields, or who asks for it where the results are the same. Kinds 1, 2, 5 and 7 all build a `SettingsPresenter`, so the result cannot tell them apart. Their callers can: the update screen, the progress screen, the app update controller and the support screen. They become `UPDATE_SCREEN_BINDING`, `PROGRESS_BINDING`, `APP_UPDATE_BINDING` and `SUPPORT_BINDING`, and they still share one arm. Folding them into a single constant would leave three numbers in use without a name.

The direction helpers take a `BaseController`, set the field and return the same instance. I prefer `slideLeftToRight` and `slideToBottom` to one helper with a direction parameter, since only two directions occur in these branches and the call then reads as a sentence. Take kind 16 with a `ScreenLauncher` and a `ProfileImageHandle`. Today it builds `new WebOrImagePresenter(helper.services, imageHandle)`, sets `TransitionType.TO_BOTTOM` and yields it. Under `IMAGE_SCREEN` the same constructor runs with the same arguments, `slideToBottom` sets the same value, and the same object comes back.

Order matters in a few branches, so I check those separately. Kind 20 sets the direction before it puts the screen into the `SimpleEntry`, and wrapping the constructor call in `slideToBottom` keeps that order. Kind 0 casts the target before it converts the argument. If both were of the wrong type, the target's `ClassCastException` would come first, so I keep the target in a local ahead of the `bindingArgs()` call instead of inlining both into the constructor.

Kind 13 stores its controller in `activeDialog`, then sets the status text, then calls `showErrorState`. A helper that hands back a finished controller would move the store to the end, and `showErrorState` could then run while the step still holds the old value. I leave that sequence as it is and change only the label and the comments, which now point to `INITIALIZE_ERROR` instead of a number.

The fallback needs care. There is no `case 26` today: 26 reaches `default` and builds a `TopUpPresenter`, and so does -1. I add `TOP_UP_SCREEN` with the value 26 so that callers have a name for it, but give it no label of its own, because a second arm would only duplicate the body. The comment in `default` says so, otherwise the constant looks forgotten. With an `AppComponent` target and a `TransactionLabel` argument, kinds 26 and -1 both still yield a `TopUpPresenter`.

Not every screen kind gets a slide helper. `AddCreditCardController` and `TopUpPresenter` are returned without a direction, and `ProfileEditPresenter` takes `TransitionType.LEFT_TO_RIGHT` as a constructor argument. Those branches stay that way, since setting a direction there would be new behaviour. The header therefore says that most screen kinds set the direction, where it used to claim it of all of them.

I also move the phone-auth binding up beside the other bindings, since it now is the same kind of one-line arm. The position of an arm has no effect here because every label is a distinct constant. The compiler guards that as well: two constants given the same number by mistake would fail as duplicate labels, except for `TOP_UP_SCREEN`, which has no label.

A test should pin the constants to their numbers, because callers pass literals and a renumbering would silently hand them a different object. It should then check that kinds 15, 17, 24 and 25 come back with `LEFT_TO_RIGHT` and kinds 16, 19 and 20 with `TO_BOTTOM`, that kind 20 leaves an entry on the coordinator holding the very screen it returns, and that -1 builds the same class as 26. A case for kind 0 with a target of the wrong type should still fail only when `get()` runs, not in the constructor.

@@ -2,9 +2,10 @@
  * Supplier whose get() switches on kind to build one object from a target and an argument, casting
  * both to the types that kind expects. A wrong type fails with ClassCastException only when get()
  * runs. Binding kinds turn the BindingArgs argument into BaseArgs through
- * BaseController.screenArgs and ignore the target. Screen kinds build a BaseController from the
- * launcher's or component's services and set its layoutDirection before returning it. Kinds 11, 12
- * and 13 also store what they build on the target.
+ * BaseController.screenArgs; only CARD_PAYMENT_BINDING also reads the target. Screen kinds build a
+ * screen for the target launcher, component or coordinator, and most set its layoutDirection
+ * through slideLeftToRight or slideToBottom. LOGIN_SMS_CODE, INITIALIZE_ERROR, SIGN_IN_ERROR and
+ * INSTANT_OFFER_SCREEN also store what they build on the target.
  */
 package app.support;
 
@@ -61,14 +62,46 @@
 import java.util.function.Supplier;
 
 public final class ObjectFactory implements Supplier {
+    /*
+     * The kinds. Callers may pass the plain numbers, so a value must never change its meaning.
+     * Every _BINDING kind takes a BindingArgs argument; every _SCREEN kind builds a screen to open.
+     */
+    public static final int CARD_PAYMENT_BINDING = 0;
+    public static final int UPDATE_SCREEN_BINDING = 1;
+    public static final int PROGRESS_BINDING = 2;
+    public static final int ACCOUNT_BINDING = 3;
+    public static final int CONTACT_BINDING = 4;
+    public static final int APP_UPDATE_BINDING = 5;
+    public static final int CONTACT_INFO_BINDING = 6;
+    public static final int SUPPORT_BINDING = 7;
+    public static final int DEBUG_ITEM = 8;
+    public static final int PRESET_ITEM = 9;
+    public static final int PHONE_AUTH_BINDING = 10;
+    public static final int LOGIN_SMS_CODE = 11;
+    public static final int INITIALIZE_ERROR = 12;
+    public static final int SIGN_IN_ERROR = 13;
+    public static final int ITEM_NAME_MATCH = 14;
+    public static final int LEGAL_SUPPORT_SCREEN = 15;
+    public static final int IMAGE_SCREEN = 16;
+    public static final int FEEDBACK_SCREEN = 17;
+    public static final int DISTANCE_FORMATTER = 18;
+    public static final int URL_HANDLER_SCREEN = 19;
+    public static final int INSTANT_OFFER_SCREEN = 20;
+    public static final int QUESTION_TEXT = 21;
+    public static final int CREDIT_CARD_SCREEN = 22;
+    public static final int PROFILE_EDIT_SCREEN = 23;
+    public static final int TRANSACTION_SCREEN = 24;
+    public static final int WEB_SCREEN = 25;
+    public static final int TOP_UP_SCREEN = 26;
+    
     /**
-     * Selects the branch in get(). It is fixed at construction, so an instance always builds the
-     * same kind of result.
+     * Selects the branch in get(), normally one of the constants above. It is fixed at
+     * construction, so an instance always builds the same kind of result.
      */
     public final int kind;
     /**
-     * target and argument are untyped; each branch casts them. Kind 18, for example, expects a
-     * FormatterHolder target and a DistanceUnit argument.
+     * target and argument are untyped; each branch casts them. DISTANCE_FORMATTER, for example,
+     * expects a FormatterHolder target and a DistanceUnit argument.
      */
     public final Object target;
     public final Object argument;
@@ -80,54 +113,44 @@
     }
     
     /**
-     * Nothing is cached. Each call runs the branch again, so kinds 11, 12 and 13 overwrite the
-     * field they set on the target every time.
+     * Nothing is cached. Each call runs the branch again, so the kinds that store their result on
+     * the target overwrite that field every time.
      */
     @Override
     public final Object get() {
         return switch (kind) {
-            case 0 -> {
+            case CARD_PAYMENT_BINDING -> {
                 // The target must be a ThreeDSecureController, which the CardPaymentPresenter
                 // receives along with the screen args.
                 ThreeDSecureController threeDSecureController = (ThreeDSecureController) target;
-                BaseArgs executor = BaseController.screenArgs((BindingArgs) argument);
-                yield new CardPaymentPresenter(executor, threeDSecureController);
-            }
-            // Kinds 1, 2, 5 and 7 return the default screen binding (the settings-style screen their
-            // SettingsAction events drive, as ProviderFactory 10 builds it). Kind 10 the phone-auth one.
-            case 1, 2, 5, 7 -> new SettingsPresenter(BaseController.screenArgs((BindingArgs) argument));
-            // Kinds 1 to 7 and 10 use only the argument; the target may be anything.
-            case 3 -> {
-                BaseArgs executor = BaseController.screenArgs((BindingArgs) argument);
-                yield new AccountPresenter(executor);
-            }
-            case 4 -> {
-                BaseArgs executor = BaseController.screenArgs((BindingArgs) argument);
-                yield new ContactPresenter(executor, 1);
-            }
-            case 6 -> {
-                // Used by UserInfoPresenter.createExecutor: the profile form's binding (the
-                // ProfileEditEvent/ProfileEvent screen); attachExecutor binds it to the presenter.
-                BaseArgs executor = BaseController.screenArgs((BindingArgs) argument);
-                yield new ContactInfoPresenter(executor);
-            }
-            case 8 -> {
+                yield new CardPaymentPresenter(bindingArgs(), threeDSecureController);
+            }
+            // The remaining binding kinds use only the argument; the target may be anything. These
+            // four return the default screen binding (the settings-style screen their SettingsAction
+            // events drive, as ProviderFactory 10 builds it).
+            case UPDATE_SCREEN_BINDING, PROGRESS_BINDING, APP_UPDATE_BINDING, SUPPORT_BINDING ->
+                    new SettingsPresenter(bindingArgs());
+            case ACCOUNT_BINDING -> new AccountPresenter(bindingArgs());
+            case CONTACT_BINDING -> new ContactPresenter(bindingArgs(), 1);
+            // Used by UserInfoPresenter.createExecutor: the profile form's binding (the
+            // ProfileEditEvent/ProfileEvent screen); attachExecutor binds it to the presenter.
+            case CONTACT_INFO_BINDING -> new ContactInfoPresenter(bindingArgs());
+            case PHONE_AUTH_BINDING -> new ScreenController(bindingArgs(), 0);
+            case DEBUG_ITEM -> {
                 DebugAction debugAction = (DebugAction) target;
                 String[] value = (String[]) argument;
                 yield new ActionItem(debugAction, value);
             }
-            case 9 -> {
+            case PRESET_ITEM -> {
                 // The target is an ActionItem whose DialogEvent type is its debug action. The new
-                // item reuses that action with the preset's colors where kind 8 passes strings.
+                // item reuses that action with the preset's colors where DEBUG_ITEM passes strings.
                 DialogEvent builder = (ActionItem) target;
                 ThemePreset themePreset = (ThemePreset) argument;
                 DebugAction debugAction = (DebugAction) builder.type;
                 ThemeColors colors = themePreset.colors;
                 yield new ActionItem(debugAction, colors);
             }
-            // Like the other binding kinds, the target is unused here.
-            case 10 -> new ScreenController(BaseController.screenArgs((BindingArgs) argument), 0);
-            case 11 -> {
+            case LOGIN_SMS_CODE -> {
                 VerificationPresenter phoneVerificationHost = (VerificationPresenter) target;
                 AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) argument;
                 // The assignment stores the new controller on the host's smsController and yields
@@ -138,7 +161,7 @@
                         response
                 );
             }
-            case 12 -> {
+            case INITIALIZE_ERROR -> {
                 InitializeAppStep statusHost = (InitializeAppStep) target;
                 ConnectionState errorState = (ConnectionState) argument;
                 ProcessorHolder holder = (ProcessorHolder) statusHost.parent.manager;
@@ -152,58 +175,47 @@
                 controller.showErrorState(errorState);
                 yield statusHost.statusStep;
             }
-            case 13 -> {
+            case SIGN_IN_ERROR -> {
                 SignInStep controller1 = (SignInStep) target;
                 ConnectionState errorState = (ConnectionState) argument;
                 IndexedRunnable listener = controller1.retryListener;
                 ProcessorHolder holder = (ProcessorHolder) controller1.parent.manager;
                 AppUpdateController controller = new AppUpdateController(holder, listener);
-                // Same as kind 12, but with the step's status message as status text and the result stored in
-                // activeDialog.
+                // Same as INITIALIZE_ERROR, but with the step's status message as status text and
+                // the result stored in activeDialog.
                 controller1.activeDialog = controller;
-                // Status text is set before showErrorState, in the same order as kind 12.
+                // Status text is set before showErrorState, in the same order as INITIALIZE_ERROR.
                 controller.statusText = controller1.statusMessage;
                 controller.showErrorState(errorState);
                 yield controller1.activeDialog;
             }
-            case 14 -> {
+            case ITEM_NAME_MATCH -> {
                 ListItem item = (ListItem) target;
                 String value = (String) argument;
                 // Yields a Boolean, not an object. The item's name must be a non-null String.
                 // Example: name "Home" and argument "Home" give TRUE.
                 yield ((String) item.name.get()).equals(value);
             }
-            case 15 -> {
+            case LEGAL_SUPPORT_SCREEN -> {
                 ScreenLauncher helper2 = (ScreenLauncher) target;
                 BrandContact brandContact = (BrandContact) argument;
-                // Screen kinds differ only in direction. Kinds 15, 17, 24 and 25 slide
-                // LEFT_TO_RIGHT, while 16, 19 and 20 use TO_BOTTOM.
-                BaseController screen = new SupportScreen(
+                yield slideLeftToRight(new SupportScreen(
                         helper2.services,
                         ContactReason.LEGAL,
                         brandContact
-                );
-                screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                yield screen;
-            }
-            case 16 -> {
+                ));
+            }
+            case IMAGE_SCREEN -> {
                 ScreenLauncher helper = (ScreenLauncher) target;
                 ProfileImageHandle imageHandle = (ProfileImageHandle) argument;
-                BaseController screen = new WebOrImagePresenter(helper.services, imageHandle);
-                screen.layoutDirection = TransitionType.TO_BOTTOM;
-                yield screen;
-            }
-            case 17 -> {
+                yield slideToBottom(new WebOrImagePresenter(helper.services, imageHandle));
+            }
+            case FEEDBACK_SCREEN -> {
                 ScreenLauncher helper1 = (ScreenLauncher) target;
                 FeedbackType feedbackType = (FeedbackType) argument;
-                BaseController screen = new SendPresenter(
-                        helper1.services,
-                        feedbackType
-                );
-                screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                yield screen;
-            }
-            case 18 -> {
+                yield slideLeftToRight(new SendPresenter(helper1.services, feedbackType));
+            }
+            case DISTANCE_FORMATTER -> {
                 FormatterHolder formatters = (FormatterHolder) target;
                 DistanceUnit distanceUnit = (DistanceUnit) argument;
                 // The StringProvider passed to the formatter comes from getAmounts.
@@ -211,64 +223,75 @@
                 NumberFormats numberFormats = formatters.getNumberFormats();
                 yield new DistanceFormatter(distanceUnit, strings, numberFormats);
             }
-            case 19 -> {
+            case URL_HANDLER_SCREEN -> {
                 ScreenLauncher launcher = (ScreenLauncher) target;
                 TextValue urlValue = (TextValue) argument;
-                BaseController screen = new UrlHandlerPresenter(launcher.services, urlValue);
-                screen.layoutDirection = TransitionType.TO_BOTTOM;
-                yield screen;
-            }
-            case 20 -> {
+                yield slideToBottom(new UrlHandlerPresenter(launcher.services, urlValue));
+            }
+            case INSTANT_OFFER_SCREEN -> {
                 androidx.emoji2.text.s_2 coordinator1 = (androidx.emoji2.text.s_2) target;
                 BookingTracker callback1 = (BookingTracker) argument;
                 ProcessorHolder processorHolder = (ProcessorHolder) ((BasePresenter2) coordinator1.c).manager;
-                BaseController offerScreen = new InstantOfferPresenter(processorHolder, callback1);
-                offerScreen.layoutDirection = TransitionType.TO_BOTTOM;
+                BaseController offerScreen = slideToBottom(new InstantOfferPresenter(processorHolder, callback1));
                 coordinator1.e = new app.money.SimpleEntry(callback1, offerScreen);
                 yield offerScreen;
             }
-            case 21 -> {
+            case QUESTION_TEXT -> {
                 QuestionScreen presenterWrapper = (QuestionScreen) target;
                 Integer question = (Integer) argument;
                 // Looks the question up in the repository, then returns whatever the formatter
                 // makes of it.
                 yield presenterWrapper.getFormatter().format(presenterWrapper.getRepository().get(question));
             }
-            case 22 -> {
+            case CREDIT_CARD_SCREEN -> {
                 AppComponent helper = (AppComponent) target;
                 MultiTypeHolder holder1 = (MultiTypeHolder) argument;
                 // Only the holder's primary value is used, and it must be a List.
                 List orders = (List) holder1.primary;
                 yield new AddCreditCardController(helper.services, orders);
             }
-            case 23 -> {
+            case PROFILE_EDIT_SCREEN -> {
                 AppComponent helper6 = (AppComponent) target;
                 AccountInfo accountInfo = (AccountInfo) argument;
                 yield new ProfileEditPresenter(helper6.services, accountInfo, true, true, false, TransitionType.LEFT_TO_RIGHT, false);
             }
-            case 24 -> {
+            case TRANSACTION_SCREEN -> {
                 AppComponent helper5 = (AppComponent) target;
                 PaymentKey paymentKey = (PaymentKey) argument;
                 ProcessorHolder componentA = helper5.services;
-                BaseController screen = new TransactionPresenter(componentA, paymentKey);
-                screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                yield screen;
-            }
-            case 25 -> {
+                yield slideLeftToRight(new TransactionPresenter(componentA, paymentKey));
+            }
+            case WEB_SCREEN -> {
                 AppComponent helper4 = (AppComponent) target;
                 String url = (String) argument;
-                // Same presenter class as kind 16, but through the URL constructor, so it opens
-                // the URL instead of an image.
-                BaseController screen = new WebOrImagePresenter(helper4.services, url);
-                screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                yield screen;
+                // Same presenter class as IMAGE_SCREEN, but through the URL constructor, so it
+                // opens the URL instead of an image.
+                yield slideLeftToRight(new WebOrImagePresenter(helper4.services, url));
             }
             default -> {
-                // Any other kind, such as 26 or -1, builds a TopUpPresenter.
+                // TOP_UP_SCREEN has no label of its own, because any other kind, such as -1, builds
+                // a TopUpPresenter as well.
                 AppComponent helper3 = (AppComponent) target;
                 TransactionLabel transactionLabel = (TransactionLabel) argument;
                 yield new TopUpPresenter(helper3.services, transactionLabel);
             }
         };
     }
+    
+    /** The screen args that every binding kind builds from its BindingArgs argument. */
+    private BaseArgs bindingArgs() {
+        return BaseController.screenArgs((BindingArgs) argument);
+    }
+    
+    /** Sets LEFT_TO_RIGHT on the screen and returns that same screen. */
+    private static BaseController slideLeftToRight(BaseController screen) {
+        screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
+        return screen;
+    }
+    
+    /** Sets TO_BOTTOM on the screen and returns that same screen. */
+    private static BaseController slideToBottom(BaseController screen) {
+        screen.layoutDirection = TransitionType.TO_BOTTOM;
+        return screen;
+    }
 }
